The splash screen opens the next screen only when the remote emergency mode arrives, and that wait is fragile both ways. If the read never answers, nothing ends the wait and the user stays on the splash. If the read fails once, the app at once assumes there is no emergency, so a brief network fault can hide an emergency that is switched on. Please let the splash recover from short failures, but always move on within about five seconds, treating the mode as no emergency when it still cannot be read. Deep links must still reach the next screen.

`launchNextScreen` asks `getParamEmergencyMode()` for the mode, takes the first value, and passes it to the view together with the optional intent. The default given to `first` only helps when the stream completes without a value. The `onErrorResumeNext` block only helps when the stream fails. Neither covers a stream that stays silent, and nothing in the chain limits the time, so in that case `viewState.launchNextScreen` is never called and the splash never ends.

The failure path has the opposite weakness, because it gives up too early. The first error is logged and replaced with `EmergencyMode(enabled = false)`. The app starts at exactly the moment when the network may still be coming up, so one transient error is plausible, and its price is that the user walks past an emergency that is switched on. A repeated read is cheap by comparison, as long as the total wait stays limited.

I therefore want two rules that work together: a failed read is repeated a small number of times, and one deadline covers everything. I choose three reads, a pause of 500 ms after a failed read, and a deadline of 5000 ms. A timeout alone would cure the silent stream but would still let a single error decide the mode. Retrying without a limit until the deadline would make a permanently failing read cost the full five seconds on every start, whereas three quick failures cost only the two pauses, about one second. The deadline sits outside the retry, so it does not start again with each read.

The reading moves into its own function, `readEmergencyMode`, which never fails, and `launchNextScreen` keeps only the handover to the view. I wrap the read in `Single.defer` so that each attempt calls `getParamEmergencyMode()` again, instead of resubscribing to one stream that may already have ended with an error. One consequence is that this call now runs on `schedulers.io`, where the subscription already happens today. That is probably harmless, but it should be checked against the interactor.

Take a first read that fails and a second that returns `EmergencyMode(enabled = true)`. Under the present lines the view receives `EmergencyMode(enabled = false)` immediately, and the second read never takes place. Under the new lines the error is logged, 500 ms pass, the second read runs, and the view receives the enabled mode. Now take a stream that never emits. Today the view receives nothing at all, while with the deadline it receives the disabled mode after 5000 ms, and the timeout error is logged.

Logging needs some care. If only the last error were logged, a timeout during a retry would hide the failure that came before it. I log an error in `pauseBeforeNextRead` only when another read follows, and the third error goes through to `onErrorResumeNext`, which logs it as it does today. Each failed read that reaches the chain before the deadline is thus logged once. The counter is local to `pauseBeforeNextRead`, which is called once per subscription, so separate launches do not share it.

The signature of `launchNextScreen` stays as it is, which matters because the splash activity calls it both with its intent and without an argument. The intent is still paired with the mode in the same place, so a deep link survives a retry or a timeout. An empty stream still counts as no emergency and is not retried, since `first` turns it into a value before the retry can see it. The class comment says that the next screen opens once the mode is known, so it also has to mention giving up.

Tests should run on a `TestScheduler` for `schedulers.io`, because a trampoline scheduler would sleep through the deadline before the read even starts. They should pin down recovery on the second read after 500 ms, three failures giving the disabled mode after 1000 ms with three logged errors, and a silent stream giving nothing at 4999 ms and the disabled mode at 5000 ms. One more case should check that the intent reaches the view after a timeout.

@@ -12,17 +12,19 @@
 import app.metro.digital.leto.metro_android.splash.domain.EmergencyMode
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 import app.metro.digital.leto.metro_android.yandex.metrica.domain.YandexMetricaInteractor
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The splash activity's presenter (SplashScreenActivity): reports where the device is, and opens
- * the next screen once the remote emergency mode is known. The store-based presenter of the later
- * splash dialog is tea/SplashScreenPresenter.kt.
+ * the next screen once the remote emergency mode is known or the wait for it is given up. The
+ * store-based presenter of the later splash dialog is tea/SplashScreenPresenter.kt.
  */
 class SplashScreenPresenter(
     private val firebaseAnalyticsInteractor: FirebaseAnalyticsInteractor,
@@ -49,25 +51,51 @@
     }
 
     /**
-     * Hands the view the deep-link intent (if any) with the emergency mode; a failed read counts
-     * as no emergency.
+     * Hands the view the deep-link intent (if any) with the emergency mode; a mode that cannot be
+     * read in time counts as no emergency.
      */
     fun launchNextScreen(intent: Intent? = null) {
-        firebaseAnalyticsInteractor.getParamEmergencyMode()
-            .first(EmergencyMode(enabled = false))
-            .onErrorResumeNext { error: Throwable ->
-                RxThrowable.printStackTrace(logger).invoke(error)
-                Single.just(EmergencyMode(enabled = false))
-            }
+        readEmergencyMode()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribeBy(onSuccess = { mode -> viewState.launchNextScreen(intent.toOptional() to mode) })
             .autoDisposable()
     }
 
+    /**
+     * The remote emergency mode, read up to [EMERGENCY_MODE_READS] times while the reads fail. One
+     * deadline covers all reads and the pauses between them; after it, or after the last failure,
+     * the result is no emergency.
+     */
+    private fun readEmergencyMode(): Single<EmergencyMode> =
+        Single.defer { firebaseAnalyticsInteractor.getParamEmergencyMode().first(EmergencyMode(enabled = false)) }
+            .retryWhen { failures -> pauseBeforeNextRead(failures) }
+            .timeout(EMERGENCY_MODE_DEADLINE_MS, TimeUnit.MILLISECONDS, schedulers.io)
+            .onErrorResumeNext { error: Throwable ->
+                RxThrowable.printStackTrace(logger).invoke(error)
+                Single.just(EmergencyMode(enabled = false))
+            }
+
+    /** Emits after a pause for each failure that allows another read, and passes on the last one. */
+    private fun pauseBeforeNextRead(failures: Flowable<Throwable>): Flowable<Long> {
+        var failedReads = 0
+        return failures.flatMap { error: Throwable ->
+            failedReads++
+            if (failedReads < EMERGENCY_MODE_READS) {
+                RxThrowable.printStackTrace(logger).invoke(error)
+                Flowable.timer(EMERGENCY_MODE_PAUSE_MS, TimeUnit.MILLISECONDS, schedulers.io)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     private fun timeStamp(): String = SimpleDateFormat(TIME_STAMP_FORMAT, Locale.getDefault()).format(Date())
 
     private companion object {
         const val TIME_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        const val EMERGENCY_MODE_READS = 3
+        const val EMERGENCY_MODE_PAUSE_MS = 500L
+        const val EMERGENCY_MODE_DEADLINE_MS = 5000L
     }
 }
